Anyone who wants a price sheet by what it is called has to fetch the whole table and pick through it by hand, because the only lookups here are everything or one sheet by ID. Please let callers search price sheets by free text. Every word typed must occur somewhere in the name or description, in any letter case. Sheets whose name alone matches come first, then the rest, each group in name order. Blank or missing text returns every sheet in name order. Missing names or descriptions must not break it. Existing lookups keep their results and order.

The data bean offers two shapes of lookup today. One selects the whole table through a QueryDef without parameters and returns the list, and the other adds the ID as a parameter and returns a single sheet. The default sheet is only a special case of the second, with the ID fixed at 1. Nothing accepts text, so a caller who knows what a sheet is called but not its number has to take the full list and write the matching itself. The list and print queue edit actions both already take the full list, so that is where such matching would end up, probably with slightly different rules in each place.

The data for a search is already loaded. The class comment says makeDTO fills key, name and description from each row for getList, so every sheet returned by getAllPriceSheets carries the two texts a person would search. What is missing is a rule for matching them and a sensible order for the outcome. I want that rule to live beside the other finders, under the name findPriceSheets, so that it works with whatever work unit the bean was built with and callers share one behaviour.

The obvious alternative is to push the search into SQL. The QueryDef calls around here pass a column and an int, which amounts to looking up one ID. A word search needs partial matches across two columns, joined by "or" within a word and "and" between words, plus letter case handling that is independent of the database driver. I would have to check whether QueryDef can express any of that, and I would rather not build select text by hand next to a class whose purpose is to build it. A price sheet table is probably small, and the list screen loads all of it anyway, so filtering the result of getAllPriceSheets in memory is the cheaper and more predictable choice. If the table ever grows large, the method can change its inside without changing its contract.

For the matching, I lower-case the search text, trim it and split it on whitespace. A sheet whose name contains every word goes into a first list. Failing that, a sheet whose name and description together contain every word goes into a second one. I join the two texts with a line break rather than nothing, so that the end of a name and the start of a description cannot accidentally form a word. Because the words themselves never contain whitespace, no word can match across that break. Each list is sorted by name and the second is appended to the first.

Take three sheets: "Wholesale" described as "Letter and legal stock", "Retail Letter" with no description, and "Posters" described as "Large format". Someone looking for "letter" can only call getAllPriceSheets now and receives all three, in whatever order the select yields. With the search, "letter" gives "Retail Letter" and then "Wholesale", since the first matches by name and the second only through its description. "Posters" is left out.

With the same sheets, "  LEGAL letter " becomes the two words "legal" and "letter". Only "Wholesale" contains both, so the result is that one sheet. "retail stock" gives an empty list, because no single sheet has both words. Requiring all words is deliberate: a second word should narrow a search, never widen it.

Blank input needs no branch of its own. An empty string splits into one empty word, every text contains an empty word, and so all sheets land in the name group and come back in name order. Null search text, which is what an absent request parameter would typically produce, is turned into an empty string first and behaves the same way. The same conversion covers a sheet whose name or description is null, which a nullable column would probably yield. Such a name sorts as empty and comes first within its group. Lower-casing uses a fixed locale, so the server's language setting cannot change which sheets match.

The existing finders must stay as they are. In particular I do not want getAllPriceSheets to start sorting, because its callers get the order of the select today and nobody is asking for that to move. The search only reads the list it receives and builds its own, so sorting never touches a list that belongs to someone else. The class comment describes the finders as selecting the whole table or one sheet by ID, so it has to mention the search as well. I assume getList returns an empty list rather than null when the table has no rows, which is worth confirming in DataBean.

Tests should pin down the ranking first: a description match whose name sorts earlier must still follow a name match. After that come mixed case, extra spaces, words spread over name and description, a word that would only exist across the join of the two, null name and null description, and null, empty and blank search text giving every sheet by name. One more test should hold getAllPriceSheets to the order of its select after a search has run.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of the price sheet table to PriceSheet objects and back, through the inherited
  * DataBean helpers. makeDTO fills key, name and description from one row for getList and getDTO.
- * The finders select the whole table or a single sheet by ID. persist writes name and description
+ * The finders select the whole table or a single sheet by ID. findPriceSheets reads the whole table
+ * and keeps the sheets that match a search text. persist writes name and description
  * through an UpdateDef, which it hands to persistDTO with the primary-key name.
  */
 package com.valvizo.databean;
@@ -16,10 +17,23 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class PriceSheetDataBean extends DataBean
 {
+    /* name order for search results, ignoring case; a missing name sorts as an empty one */
+    private static final Comparator<PriceSheet> BY_NAME = new Comparator<PriceSheet>()
+    {
+        public int compare(PriceSheet first, PriceSheet second)
+        {
+            return toSearchable(first.getName()).compareTo(toSearchable(second.getName()));
+        }
+    };
+
     public PriceSheetDataBean()
     {
     }
@@ -66,6 +80,35 @@
 
     }
 
+    /*
+     * Sheets that contain every word of the search text in their name or description, in any case.
+     * Matches on the name alone come first, each group in name order. Blank text matches all.
+     */
+    public List<PriceSheet> findPriceSheets(String searchText) throws DataAccessException
+    {
+        String[] words = toSearchable(searchText).trim().split("\\s+");
+        List<PriceSheet> matches = new ArrayList<PriceSheet>();
+        List<PriceSheet> descriptionMatches = new ArrayList<PriceSheet>();
+        for (PriceSheet priceSheet : getAllPriceSheets())
+        {
+            String name = toSearchable(priceSheet.getName());
+            // The line break keeps a word from matching across the end of the name.
+            String nameAndDescription = name + "\n" + toSearchable(priceSheet.getDescription());
+            if (containsEveryWord(name, words))
+            {
+                matches.add(priceSheet);
+            }
+            else if (containsEveryWord(nameAndDescription, words))
+            {
+                descriptionMatches.add(priceSheet);
+            }
+        }
+        Collections.sort(matches, BY_NAME);
+        Collections.sort(descriptionMatches, BY_NAME);
+        matches.addAll(descriptionMatches);
+        return matches;
+    }
+
     public PriceSheet getPriceSheet(int key) throws DataAccessException
     {
         QueryDef queryDef = new QueryDef(PriceSheetTable.Table, getDbDriver());
@@ -82,4 +125,21 @@
         queryDef.addParameter(PriceSheetTable.PriceSheetID, 1);
         return getDTO(PriceSheet.class, queryDef.getSelectSQL());
     }
+
+    private static String toSearchable(String text)
+    {
+        return text == null ? "" : text.toLowerCase(Locale.ENGLISH);
+    }
+
+    private static boolean containsEveryWord(String text, String[] words)
+    {
+        for (String word : words)
+        {
+            if (!text.contains(word))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
